After a tap on "set as default" or "apply for manager", the screen acts on whichever row was tapped last when the server reply arrives. It does not act on the row the request was sent for. If another row is tapped in between, the wrong community can be marked as default and saved as the user's current community. The manager application screen can also open for the wrong community. The switch and the application should always follow the community the request was made for, even if the list has changed in the meantime.

Today every tap in onItemChildClick overwrites currentPosition with the tapped index before the switch on the view id. That includes taps that send no request at all, such as opening the detail page through R.id.whole or the entry screen through tv_sure and tv_modify. Two replies later read that index. Code 170 leads to toApplyManager, which builds the "commid" extra from datas.get(currentPosition). Code 137 leads to upDataDefault, which marks datas.get(currentPosition) as default and copies its commName and id into loginInfo before saving. The field's own comment says it always refers to the last tap, and that is exactly the weakness. The request was sent with statusBean.id of one row, but the reply is applied to whatever row the index points at when it lands.

Here is a concrete case. The list holds three approved rows: row 0 is community 5 with defaultComm 0, row 1 is community 8, and row 2 is community 9. The user taps ll_default on row 2, so setDefaultComm goes out with "9". Before the reply arrives the user taps tv_modify on row 0, and currentPosition becomes 0. The loading indicator probably does not block every tap, and any reply hides it. When 137 arrives, upDataDefault marks row 0 as default, saves community 5 as the current community and shows "社区切换成功！". The server, however, now has community 9 as the default. The stored state and the server disagree until the next list load fixes it. If the list has meanwhile been reloaded into fewer rows, datas.get(currentPosition) can throw outright.

The fix is to remember, per request, which community it was sent for. I replace currentPosition with two fields, pendingApplyCommId and pendingDefaultCommId. They are set only in the tv_apply and ll_default branches, using the same statusBean.id + "" string that goes into the request. Then taps on other rows or buttons no longer affect an outstanding reply, and each kind of request has its own slot, so an apply check and a default switch cannot disturb each other.

I store the id rather than the bean or the index. A list reload in case 135 clears datas and refills it with new bean objects, so a held bean reference could point at an object that is no longer shown, and an index can point at a different row. Matching by id survives a reload. I compare ids as strings, in the same form the file already uses when it sends them, so the comparison does not depend on how the id field is declared.

In toApplyManager, the saved commid goes straight into the "commid" extra, and the field is cleared. If no id is pending, nothing opens. That can only happen if a 170 reply arrives without a matching tap, or after an earlier 170 reply has already used and cleared the pending id.

In upDataDefault, the method takes and clears pendingDefaultCommId and then looks for the row whose id matches. When it finds one, the behaviour is the same as today for the normal case: every row gets defaultComm 1, the target gets 0, notifyItemRangeChanged covers 0 to datas.size(), and the target's commName and id are saved through storageManager. In the example above, with the new lines, row 2 becomes default, the rows read 1, 1, 0, and community 9 is saved, matching the server.

The other case is that the chosen community is no longer in the list. The server has accepted the switch, but the local rows do not have its name, so I cannot update loginInfo correctly from them. Instead I call getData. Its 135 reply already handles this: an approved row with defaultComm 0 whose id differs from loginInfo.getCommId() is stored as the current community, and isChange is set. Case 137 has already set isChange in any case. I rejected simply skipping the update, because it would leave the stored community stale even though the toast claims success. upDataDefault stays public with the same signature, so nothing outside the method needs to change.

Failure replies (136, 171, 138) leave the pending ids in place. That is harmless, because each new tap on tv_apply or ll_default overwrites its slot before sending, and a success reply can only follow a request. The comment on case 137 currently says the switch was requested "for the row at currentPosition". That becomes false, so I reword it to refer to the saved community id. I also correct the comment in onItemChildClick, which says the branches act on currentPosition. The callers are unaffected: UserCenterActivity starts the screen plainly, and CommunityEnterActivity starts it with "isChange" true. Neither path touches these fields.

A test should pin down the race. It taps ll_default on row 2, taps tv_modify or whole on row 0, then delivers message 137, and asserts that row 2 carries defaultComm 0 and that loginInfo holds row 2's id and name. The same pattern applies to apply: tap tv_apply on one row, tap another row, deliver 170 with getIs() 0, and check the "commid" extra. A third case delivers 137 after datas has been refilled without the chosen community, and expects getData to run with no exception.

@@ -50,10 +50,15 @@
     private List<FindCommunityApplyStatusBean> datas;
     private CommunityInfoAdapter adapter;
     /**
-     * Index of the most recently tapped row; toApplyManager and upDataDefault read it when the
-     * asynchronous reply arrives, so it always refers to the last tap.
-     */
-    private int currentPosition;
+     * Community id sent with the last manager-apply check; toApplyManager reads it when the
+     * asynchronous reply arrives, so later taps on other rows cannot change its target.
+     */
+    private String pendingApplyCommId;
+    /**
+     * Community id sent with the last default switch; upDataDefault looks the row up by it when
+     * the asynchronous reply arrives, so later taps or a reloaded list cannot change its target.
+     */
+    private String pendingDefaultCommId;
     /**
      * Set when the stored default community or the list changed; checked only in onDestroy.
      */
@@ -156,8 +161,8 @@
                         else
                             CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
                         break;
-                    // Code 137 confirms the default switch requested for the row at
-                    // currentPosition.
+                    // Code 137 confirms the default switch requested for the community saved in
+                    // pendingDefaultCommId.
                     case 137:
                         activity.isChange=true;
                         CustomToast.getToast().setShortMsg("社区切换成功！");
@@ -224,9 +229,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The clicked row's bean; every branch below acts on it or on currentPosition.
+        // The clicked row's bean; every branch below acts on it.
         FindCommunityApplyStatusBean statusBean = (FindCommunityApplyStatusBean) baseQuickAdapter.getItem(i);
-        currentPosition = i;
         switch (view.getId()) {
             case R.id.whole:
                 Intent homeIntent = new Intent(this, WebDetailsActivity.class);
@@ -242,12 +246,14 @@
                 startActivityForResult(new Intent(mContext, CommunityEnterActivity.class), 11);
                 break;
             case R.id.tv_apply:
+                pendingApplyCommId = statusBean.id + "";
                 showLoading();
                 XANCNetWorkUtils.verfiyManagerApply(loginInfo.getId() + "", statusBean.id + "", myHandler);
                 break;
             case R.id.ll_default:
                 // defaultComm 0 marks the current default, so tapping it sends no request.
                 if (statusBean.defaultComm != 0){
+                    pendingDefaultCommId = statusBean.id + "";
                     showLoading();
                     XANCNetWorkUtils.setDefaultComm(loginInfo.getId()+"",statusBean.id+"",myHandler);
                 }
@@ -264,26 +270,49 @@
     }
 
     private void toApplyManager() {
+        // Uses the community id saved when tv_apply was tapped, since the check reply arrives
+        // later and other rows may have been tapped meanwhile.
+        String commid = pendingApplyCommId;
+        pendingApplyCommId = null;
+        if (commid == null) {
+            return;
+        }
         Intent manager = new Intent(mContext, CommunityManagerApplyActivity.class);
-
-        // Uses the row saved when tv_apply was tapped, since the check reply arrives later.
-        String commid = datas.get(currentPosition).id + "";
         manager.putExtra("commid", commid);
         startActivity(manager);
     }
 
     public void upDataDefault() {
-        // For example, with three rows where row 0 is default and row 2 was tapped, defaultComm
+        // The row is looked up by the community id saved when ll_default was tapped. For example,
+        // with three rows where row 0 is default and row 2's community was chosen, defaultComm
         // becomes 1, 1, 0; all rows are redrawn and row 2's name and id are saved as the current
-        // community.
+        // community, whatever was tapped while the request was pending.
+        String commId = pendingDefaultCommId;
+        pendingDefaultCommId = null;
+        if (commId == null) {
+            return;
+        }
+        FindCommunityApplyStatusBean target = null;
+        for (FindCommunityApplyStatusBean statusBean :
+                datas) {
+            if (target == null && commId.equals(statusBean.id + "")) {
+                target = statusBean;
+            }
+        }
+        if (target == null) {
+            // The chosen community is no longer listed; reloading lets the list reply store the
+            // server's new default as the current community.
+            getData();
+            return;
+        }
         for (FindCommunityApplyStatusBean statusBean :
                 datas) {
             statusBean.defaultComm=1;
         }
-        datas.get(currentPosition).defaultComm=0;
+        target.defaultComm=0;
         adapter.notifyItemRangeChanged(0,datas.size());
-        loginInfo.setCommAName(datas.get(currentPosition).commName);
-        loginInfo.setCommId(datas.get(currentPosition).id);
+        loginInfo.setCommAName(target.commName);
+        loginInfo.setCommId(target.id);
         storageManager.saveLoginUserInfo(true,loginInfo);
     }
 
